The reuse check's retry pass, which startAny runs on every trigger past its two-minute throttle, does most of its work before it asks the one question that usually ends it. On an unplugged phone it still lists the reuse folders, reads check.job, checks and parses the job, and only then asks the battery. When it does go ahead, it checks every folder twice. The pass should first ask about battery and game once, then read files only when a start is possible. When unplugged or in a game, stale-job lines stop being logged.

startAny is throttled to one try every EVERY_MS, but every try that passes the throttle runs a thread that walks every folder under reuse. For each folder it calls due(), which runs a regex over the name and stats check.todo. It then reads check.job and hands the path to start(). start() calls due() again, with a second regex and a second stat. It stats the job, reads and parses the job's JSON through jobState, and only then calls charging(). Finally it asks gameRunning(), which lists the running processes through ActivityManager.

The loop in startAny already says that NOT_PLUGGED and "a game runs" hold for every game, which is why it returns on them. But they are asked last, after all the file work for the first folder that is due. In the common case of an unplugged phone, every pass pays for reading one folder's check.job and parsing one job file just to learn something that did not depend on either.

My plan is to ask charging() and gameRunning() once, at the top of the thread, and return before listing anything when either rules the check out. The per-folder call then goes to a private overload start(c, job, titleId, ready). With ready true, it skips the due() it was just given and the two condition checks it was just given. The public start keeps its exact order and texts by delegating with ready false. BuildService calls start directly and reads its reason string, so that path must not change at all.

I prefer this to keeping the order and only remembering the battery answer inside one pass. That still reads files while unplugged, and it does not remove the second due() either. I also keep both checks inside the thread rather than before it. gameRunning makes a binder call, and MainActivity calls startAny, which probably runs on the main thread. The title-id regex is also compiled into a Pattern once, since String.matches compiles it again on every call. The pattern text stays "[0-9A-Fa-f]{16}", and matcher().matches() anchors the same way, so due() accepts exactly what it accepted before. getNoBackupFilesDir is fetched once per pass instead of once per folder.

Take an unplugged phone with three due folders whose jobs are done. Today one pass does listFiles, two regex matches, two stats of check.todo, one read of check.job, one stat of the job, one read and JSON parse, then the battery lookup, and returns. With the change it does one battery lookup and returns. Now take a plugged phone at 60 % with no game running, where the first folder is due with a done job. Today that costs two due() calls, the reads, the battery lookup, the process list and the start. With the change the battery and process list come first, due() runs once, and then the same reads and start follow.

There is one difference a user can see, and the task asks for it. Suppose an earlier folder has an unreadable job or no check.job. Today, when unplugged, that folder's "its job is unreadable" or "no job to check with" line is logged before a later folder hits NOT_PLUGGED. Now nothing is logged while unplugged or in a game. Those lines appear on the next pass that could actually start something. The "These two hold for every game" comment and the two equals() returns in the loop go away, because with ready true start() can no longer return either reason.

One edge case is a game starting in the few milliseconds between the top check and startForegroundService. Today that window is just as real, between gameRunning and the start, but it is shorter, since the folder and job reads come before it. The other is a start that throws. Then the loop moves to the next folder without asking the battery again. The state was checked moments earlier, and the packer probably checks again itself.

A test should pin down three things. An unplugged context must make startAny read no check.job. A plugged context must start the first folder with a done job and must not start later ones. The public start must still return "nothing due", "no job", the job-state text, NOT_PLUGGED and "a game runs" in today's order. due() must still reject a 15-digit name and a name with a non-hex letter.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,14 @@
     /** The check's own folder, reuse/<title>. */
     static File reuseDir(File noBackup, String titleId) { return new File(noBackup, "reuse/" + titleId); }
 
+    /** A title id, 16 hex digits. Compiled once, as due() runs for every folder on each pass of startAny. */
+    private static final Pattern TITLE_ID = Pattern.compile("[0-9A-Fa-f]{16}");
+
     /** True while the game's reuse folder holds check.todo. */
     public static boolean due(File noBackup, String titleId)
     {
         // The title id must be 16 hex digits before it becomes part of a path.
-        return noBackup != null && titleId != null && titleId.matches("[0-9A-Fa-f]{16}")
+        return noBackup != null && titleId != null && TITLE_ID.matcher(titleId).matches()
                 && new File(reuseDir(noBackup, titleId), TODO).isFile();
     }
 
@@ -83,16 +87,25 @@
      */
     public static String start(Context c, File job, String titleId)
     {
+        return start(c, job, titleId, false);
+    }
+
+    /**
+     * start(), where {@code ready} tells that the caller has just found the check due, the phone plugged
+     * in and no game running, so those are not asked again.
+     */
+    private static String start(Context c, File job, String titleId, boolean ready)
+    {
         // The file checks come first, then the battery and process checks.
-        if (!due(c.getNoBackupFilesDir(), titleId)) return "nothing due";
+        if (!ready && !due(c.getNoBackupFilesDir(), titleId)) return "nothing due";
         if (job == null || !job.isFile()) return "no job";
         // Only a finished job is checked.
         String state = jobState(job);
         // Only the job's "state" field is read. A missing field counts the same as an unreadable
         // file.
         if (!"done".equals(state)) return "its job is " + (state == null ? "unreadable" : state);
-        if (!charging(c)) return NOT_PLUGGED;
-        if (gameRunning(c)) return "a game runs";
+        if (!ready && !charging(c)) return NOT_PLUGGED;
+        if (!ready && gameRunning(c)) return "a game runs";
         try
         {
             c.startForegroundService(Upstream.packStart(c, job).putExtra(EXTRA_CHECK, true));
@@ -136,25 +149,27 @@
         synchronized (ReuseCheck.class) { if (now - lastTry < EVERY_MS) return; lastTry = now; }
         Context app = c.getApplicationContext();
         new Thread(() -> {
+            // Being plugged in and no game running hold for every game, so they are asked once,
+            // before any folder is read, and nothing is logged when they fail.
+            if (!charging(app) || gameRunning(app)) return;
+            File noBackup = app.getNoBackupFilesDir();
             // listFiles() is null when reuse/ does not exist.
-            File[] dirs = new File(app.getNoBackupFilesDir(), "reuse").listFiles();
+            File[] dirs = new File(noBackup, "reuse").listFiles();
             if (dirs == null) return;
             for (File d : dirs)
             {
                 // The folder name is the title id, and due() rejects anything that is not 16 hex
                 // digits.
-                if (!due(app.getNoBackupFilesDir(), d.getName())) continue;
+                if (!due(noBackup, d.getName())) continue;
                 try
                 {
                     // check.job holds the job file's path. It is trimmed, so a trailing newline
                     // does not matter.
                     File job = new File(new String(Files.readAllBytes(
                             new File(d, JOB).toPath()), StandardCharsets.UTF_8).trim());
-                    String why = start(app, job, d.getName());
+                    // Due, plugged in and no game were all just found, so start() does not ask again.
+                    String why = start(app, job, d.getName(), true);
                     if (why == null) return;
-                    // These two hold for every game, so the rest are not tried and nothing is logged.
-                    if (why.equals(NOT_PLUGGED)) return;
-                    if (why.equals("a game runs")) return;
                     Log.i(TAG, "reuse check: " + d.getName() + ": " + why);
                 }
                 catch (IOException e)
